When a backlog burst is folded into the summary notification, the shade shows only the app's default title and a count. Expanding it reveals nothing more, so nobody can tell which projects are waiting or what is being asked without opening the app. A caller that has the folded briefings should be able to supply them to postSummary and have the expanded summary preview the first few, while still showing the total and how many are left out. If the whole burst concerns one project, the title should name it. Callers that pass only a count must get exactly today's notification.

Today postSummary takes a context and a count, and the count is the only thing it knows about the burst. It builds the text from the notif_summary plural, puts notif_title_default in the title, sets a content intent for briefing id 0 and posts under SUMMARY_NOTIFICATION_ID. No style is set in that chain, so the expanded view has nothing to add to the collapsed one. Because the function never receives the briefings, it cannot say anything about them.

That matters because a burst is the moment when the shade has the most to tell. The purpose of these notifications is to let agent questions reach the user while the app is closed, and a bare count forces the user to open the app to learn whether any of them is urgent. The information exists as Briefing objects, with a project and a content, so it only has to be accepted and laid out.

I make the briefings an optional third parameter of postSummary that defaults to an empty list. I know that BriefingWorker calls postSummary with the app and plan.summaryCount, and that call has to keep compiling and keep its result. A default value does that without a second function that would repeat the permission check, the channel setup and the fixed id. The worker probably has the folded briefings at hand when it builds its plan, but passing them is a separate step for that class.

I keep count as a parameter instead of deriving it from the list size. It already drives the plural, and it is the only number the existing caller supplies. It also lets a caller pass a sample of a large burst and still report the right total. The rule is therefore that count is the total and the list is preview material. If a caller passes more briefings than count, only the first count of them are used, so the preview can never contradict the number in the text.

For the layout I choose NotificationCompat.InboxStyle, because it is made for several short rows. BigTextStyle would also work with a string joined by newlines, but a long question would then wrap and push the following ones out of view. With an inbox row, each briefing gets one line and the platform shortens the overflow. The platform also limits how many rows it draws, so I cap the preview at five briefings, which leaves room for one more row that counts the rest.

The expanded inbox view does not show the content text, so the total would disappear just when the user expands the notification. I therefore pass the same plural string as the style's summary text, which keeps it visible in both states. The extra row is a plus sign followed by the number of briefings without a row. A worded version such as "3 more" would need a new translated string resource, whereas a signed number reads the same in every language and keeps the change within Notifier.

Each row starts with the project in bold, followed by a middle dot and the content. The bold span covers only the project, because it is set before the content is appended and its flag excludes text added at its end. When a briefing has no project, I return the content alone. This also avoids putting an exclusive span on an empty range, which SpannableStringBuilder rejects with a log message. If the project is present but the content is blank, the row is just the project name.

Contents can contain line breaks, and an inbox row is a single line. Taking only the first line would often show a preamble and hide the question below it. I instead trim the non-blank lines and join them with single spaces, so the row uses whatever width the platform gives it. The same treatment applies to the project name, so a stray newline or surrounding spaces there cannot break a row or make two equal projects look different.

If every briefing in the burst belongs to the same project, repeating its name on each row wastes the width that the content needs. In that case the project becomes the title and the rows carry only the content. I do this only when the list covers the full count. If three of eight briefings are supplied and all three belong to one project, nothing is known about the other five, and a title naming that project could be false. A single briefing without a project also keeps the default title.

Take a count of 8 with eight briefings from the projects web and api, where the first one is from web and its content is "Deploy now?", an empty line and "Staging is green." Under the present code the user sees the default title and the plural text for 8, collapsed or expanded. With the new behaviour the title and the collapsed text are the same, but the expanded view begins with "web · Deploy now? Staging is green.", continues with four more rows and ends with "+3".

Now take a count of 2 with two briefings that both belong to web. The present code again gives the default title and a count. The new code puts "web" in the title, shows two rows with only their contents, and adds no counting row, because 2 minus 2 leaves nothing hidden. With a count of 2 and no briefings, the shared project is null because the empty list is smaller than 2, there are no rows, no style is set, and the notification is built from the same title, text and intent as now.

A briefing with neither project nor content produces an empty row, and I drop it before the limit of five is applied, so that it does not use up a place. It still counts among the hidden ones, because the hidden number is the total minus the rows actually shown. If every supplied briefing is blank, the style is null and the user gets the plain summary, which is better than an expanded view containing only "+2".

Several things deliberately stay as they are. The permission and non-positive count check still runs first, so take never sees a negative number and a blocked call creates nothing. The content intent still carries id 0 and no url, since a summary stands for several briefings and has no single target. The fixed id still means that a later burst replaces the earlier summary, including its preview rows. The order of the rows is the order of the list, so the caller decides which briefings matter most.

The tests should pin down the compatible path first: a call with only a count has the default title, the plural text and no inbox lines. After that I want one case with more than five briefings, checking the five rows, the "+3" row and the summary text. Further cases should cover a shared project in the title, a partial list that keeps the default title, a list longer than count, and blank or multi-line content. Since BriefingsTest already checks the summary id among active notifications, it is probably the right place for them.

@@ -7,6 +7,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -19,6 +23,8 @@
  * Posts OS notifications so agent questions reach you in the pull-down shade even when
  * the app is closed.
  *
+ * A backlog burst folds into one summary instead, which can preview the briefings behind it.
+ *
  * All posts are best-effort and permission-gated: without POST_NOTIFICATIONS, or
  * if the user turned notifications off, [canPost] is false and nothing is posted.
  */
@@ -29,6 +35,12 @@
 
     /** Id of the single burst-summary notification. */
     const val SUMMARY_NOTIFICATION_ID = 1
+
+    /**
+     * Most briefings a summary previews. The platform draws only a handful of inbox rows, and the
+     * row counting the remaining briefings has to fit as well.
+     */
+    private const val SUMMARY_MAX_LINES = 5
 
     /** "It is waiting" alerts use their own [UPDATE_CHANNEL_ID] channel. */
     const val UPDATE_CHANNEL_ID = "alfred-updates"
@@ -99,24 +111,35 @@
     /**
      * Folds a backlog burst into one summary line. Returns whether it posted. A non-positive
      * [count] is a no-op.
-     */
-    fun postSummary(context: Context, count: Int): Boolean {
+     *
+     * Pass the [briefings] behind the burst to preview the first few in the expanded view, in the
+     * order given. [count] stays the total, so a caller may pass only some of them. If they cover
+     * the whole burst and share one project, the title names it. Without [briefings] the summary
+     * is the count line alone.
+     */
+    fun postSummary(context: Context, count: Int, briefings: List<Briefing> = emptyList()): Boolean {
         if (!canPost(context) || count <= 0) return false
         ensureChannel(context)
 
         // count is passed twice: once to pick the plural form, once as the format argument.
         val text = context.resources
             .getQuantityString(R.plurals.notif_summary, count, count)
+        // Surplus briefings are ignored, so the preview never contradicts the number in the text.
+        val burst = briefings.take(count)
+        val project = sharedProject(burst, count)
         // Briefing id 0 with no url, so tapping opens MainActivity without a specific briefing
         // url.
-        val notification = base(context)
-            .setContentTitle(context.getString(R.string.notif_title_default))
+        val builder = base(context)
+            .setContentTitle(project ?: context.getString(R.string.notif_title_default))
             .setContentText(text)
             .setContentIntent(openIntent(context, 0, null))
-            .build()
+        // A project named in the title is not repeated on every row.
+        summaryStyle(burst, count, text, showProject = project == null)?.let {
+            builder.setStyle(it)
+        }
 
         // The summary id is fixed, so a later burst replaces the earlier summary.
-        manager(context).notify(SUMMARY_NOTIFICATION_ID, notification)
+        manager(context).notify(SUMMARY_NOTIFICATION_ID, builder.build())
         return true
     }
 
@@ -207,6 +230,62 @@
         manager(context).cancelAll()
     }
 
+    /**
+     * The project all briefings of a burst share. Null if they differ or have none, and also if
+     * [burst] holds fewer than [count] briefings, because the others are unknown.
+     */
+    private fun sharedProject(burst: List<Briefing>, count: Int): String? {
+        if (burst.size < count) return null
+        return burst.map { oneLine(it.project) }
+            .distinct()
+            .singleOrNull()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The expanded view of a summary: one row per previewed briefing, then the number left out.
+     * Null when there is nothing to preview, which leaves the plain one-line summary.
+     */
+    private fun summaryStyle(
+        burst: List<Briefing>,
+        count: Int,
+        text: String,
+        showProject: Boolean,
+    ): NotificationCompat.InboxStyle? {
+        val lines = burst
+            .map { summaryLine(it, showProject) }
+            .filter { it.isNotEmpty() }
+            .take(SUMMARY_MAX_LINES)
+        if (lines.isEmpty()) return null
+
+        // The expanded view drops the content text, so the total is repeated as summary text.
+        val style = NotificationCompat.InboxStyle().setSummaryText(text)
+        lines.forEach { style.addLine(it) }
+        val hidden = count - lines.size
+        if (hidden > 0) style.addLine("+$hidden")
+        return style
+    }
+
+    /** One preview row: the project in bold, then the content. Either part may be missing. */
+    private fun summaryLine(briefing: Briefing, showProject: Boolean): CharSequence {
+        val project = if (showProject) oneLine(briefing.project) else ""
+        val content = oneLine(briefing.content)
+        // An exclusive span must not be empty, so a row without a project stays plain text.
+        if (project.isEmpty()) return content
+
+        return SpannableStringBuilder(project).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (content.isNotEmpty()) append(" · ").append(content)
+        }
+    }
+
+    /** Joins the non-blank lines of [text] with spaces, since an inbox row is a single line. */
+    private fun oneLine(text: String?): String = text.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
     private fun base(context: Context): NotificationCompat.Builder = NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_notification)
         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
